The userName format rule (6–30 letters, digits, '-', '@' or '.') exists only as a string in the OpenAPI annotation. Code holding a UserType has no way to check a name against it before sending. Add a check that reuses the same rule so the two cannot drift apart.

Today the only record of the userName format is the `pattern` attribute of the `@Schema` annotation on the field, `[a-zA-Z0-9\\-@\\.]{6,30}`. It only feeds the generated API description. Nothing in the class enforces or exposes it. `isSetUserName()` only reports whether the value is non-null. Any caller that wants to reject a bad name early has to copy the regex by hand, and that copy can silently diverge from the documented contract.

I plan to move the regex into a public compile-time constant, `USER_NAME_PATTERN`, and reference it from the annotation. Annotation values accept static final String constants, so the generated schema text stays exactly the same while the code gains a single source of truth. I then add `hasValidUserName()`, which returns true only when the name is set and `String.matches` accepts it against that constant. `matches` requires the whole string to match, which is what the `{6,30}` bound intends.

I avoid a bean-style `isValidUserName()` name on purpose. JSON binding or OpenAPI scanning would probably pick it up as an extra property and change the serialized form. A `has…` method is not a property accessor. I still mark it `@Schema(hidden = true)` for consistency with the `isSet…` helpers. JAXB uses field access and ignores static fields, so the XML form is unaffected. I prefer `String.matches` over a precompiled `Pattern` because it needs no new import and the cost is negligible for such short strings. Setters stay lenient: validation is opt-in, so `new UserType()` from the object factory and existing fluent chains behave as before. SecurityType inherits the method unchanged.

Some examples under the new method: "john.doe" (8 allowed characters) gives true. "bob" is too short and gives false. "john doe" contains a space and gives false. A null userName gives false rather than throwing. Under the present code the only check available is `isSetUserName()`, which returns true for all three non-null cases. Tests should cover the 6- and 30-character boundaries, a 31-character name, a disallowed character, and null. They should also assert that the annotation value equals the constant.

@@ -28,8 +28,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Allowed format of userName: 6-30 characters of letters, digits, '-', '@' or '.'.
+     */
+    public final static String USER_NAME_PATTERN = "[a-zA-Z0-9\\-@\\.]{6,30}";
     @XmlElement(required = true)
-    @Schema(name = "userName", title = "userName", required = true, maxLength = 30, pattern = "[a-zA-Z0-9\\-@\\.]{6,30}")
+    @Schema(name = "userName", title = "userName", required = true, maxLength = 30, pattern = USER_NAME_PATTERN)
     protected String userName;
     // An attribute, so it is optional and absent from propOrder, which orders elements only.
     @XmlAttribute(name = "userId")
@@ -63,6 +67,16 @@
     @Schema(hidden = true)
     public boolean isSetUserName() {
         return(this.userName!= null);
+    }
+
+    /**
+     * Checks whether userName is set and matches {@link #USER_NAME_PATTERN}.
+     * 
+     * @return true if the userName satisfies the schema pattern
+     */
+    @Schema(hidden = true)
+    public boolean hasValidUserName() {
+        return(isSetUserName() && this.userName.matches(USER_NAME_PATTERN));
     }
 
     /**
